The sleep analysis reports awake, REM, light and deep time only as one figure per stage for the whole sleep day, while sleep length is already split into night and nap. On a day with a nap, nobody can tell how much of the deep or awake time belongs to the night, so a night breakdown next to the night length can be wrong. Please make the four stage durations available for night sleep alone, from both analysis passes. All existing figures, including the day-wide stage totals, must stay as they are.

The analyzer separates the length of sleep into time_night and time_nap, but for the stages it keeps a single field each: time_light and time_deep sit right beside the nap and night fields, with no night counterpart. The reset at the start of analysis tells the same story, clearing one nap total and one night total and nothing that ties a stage to the night. So a caller can ask how long the night was, but not what it was made of.

That matters because callers combine these values. SleepDayVo reads the awake, REM, light and deep getters and also takes the night length for its darkSleepTime. On a day with only night sleep the two agree. Once a nap is present, the stage figures probably cover the nap as well, since one field per stage has to serve every summary the analysis accepts, and then a percentage of the night computed from them is off.

The classification I need already exists. In analysis, a summary that starts before hour_5 and lasts less than 24 hours adds keep_s to time_night, and that is the only branch that does so. If I record the summary's stage values in exactly that branch, the night breakdown always describes the same summaries as the night length. I don't want a second rule for what a night is, because two rules could drift apart.

An alternative is to leave the analyzer alone and let callers rebuild the figures from the segment list, which carries a nap flag. I decide against it. A segment that is not a nap is not necessarily night sleep: the branch next to the night one leaves isNap false for summaries that fit neither class. Segment lengths also need not add up to the stage values stored in the summary, so callers could end up with numbers that disagree with the analyzer's own totals.

Another option is to make the existing stage getters return night values only. That would quietly change what SleepDayVo and SleepParseImpl receive today, and anyone who wants the whole day would lose it. Four additional getters beside getNightSleepTime leave the current callers untouched and make the distinction plain in the name.

In the night branch of analysis I take the values from getAwake, getRem, getCatnap and getDeep. The light figure has to come from getCatnap, odd as that name is for this purpose, because the day-wide light total is fed from the same field; using anything else would make the night share incomparable with its total. The summaries store these values ready-made, so no detail points are needed here.

Take a night summary that starts before hour_5, lasts 28800 seconds, and holds 1200 awake, 5400 REM, 14400 light and 7800 deep. The present branch adds 28800 to time_night and keeps nothing else about the night. With the new lines it also adds 1200, 5400, 14400 and 7800 to the night fields, which together come to the same 28800. If a nap of 3600 seconds with 300 awake follows that day, it never reaches this branch, so the night awake figure stays at 1200.

The older pass works differently. It walks the detail points and credits each gap to time_night when isNightSleep is true, and after the last point it credits the stretch up to the end of the summary in the same way. Both places know the stage of the stretch through temp.getType(), so both have to record it. If I handled only the gaps, the last stretch of every night would be missing from the breakdown while still counting in the night length.

Since those two places need the same mapping from raw code to field, I put it in one small private method that takes the type and the duration, rather than adding two more copies of a switch. The duration I pass is the same RequestTime.minTime expression that feeds time_night on the line above, so whatever rounding that call applies is identical for both. For a light stretch, raw code 9, where that expression yields 1800, the present line raises time_night by 1800 and nothing more; the new lines raise the night light figure by 1800 too.

Codes that stand for no known stage, such as 0 or 99, fall through the switch and add nothing. The four night figures may therefore sum to less than the night length in the older pass, and that is honest: the time is counted, but its stage is unknown. In analysis the sum depends on what the stored summary contains, and I do not force it to match. I also assume the summary fields are in seconds like the night length; that is probably so, but it deserves a check against real records.

The new fields must be cleared together with the others at the start of analysis. Without that, a second call on the same instance would add one day's night to the next while time_night starts again from zero, and the two would stop matching. The existing assignments stay as they are and I only add four alongside them, so nothing that is already computed changes.

A test should feed analysis one night summary and one nap summary and check that the night getters return only the first summary's values while the existing stage getters still give what they give now. It should call analysis twice and expect the same night figures both times. For a summary that starts at or after hour_5 and runs longer than 12 hours, the night breakdown and night length should both be zero. For the older pass, a night whose last point is deep should show that the final stretch is included, and an unknown code should raise only the night length.

@@ -38,6 +38,14 @@
     long time_nap; /* 小睡时长 */
     long time_night; /* 夜间睡眠总时长 */
     /**
+     * The share of each stage that belongs to the summaries counted in time_night. Naps and
+     * summaries that fit neither class add nothing here.
+     */
+    long time_night_awake; /* 夜间清醒时长 */
+    long time_night_rem; /* 夜间快速眼动时长 */
+    long time_night_light; /* 夜间浅睡时长 */
+    long time_night_deep; /* 夜间深睡时长 */
+    /**
      * Result of RequestTime.toTime on a summary end; analysis leaves it at the last accepted
      * summary.
      */
@@ -74,6 +82,35 @@
 
     public long getTime_nap() {
         return time_nap;
+    }
+
+    /**
+     * Awake time within night sleep only, in contrast to getTime_awake, which covers the whole
+     * sleep day.
+     */
+    public long getNightAwakeTime() {
+        return time_night_awake;
+    }
+
+    /**
+     * REM time within night sleep only.
+     */
+    public long getNightRemTime() {
+        return time_night_rem;
+    }
+
+    /**
+     * Light sleep time within night sleep only.
+     */
+    public long getNightLightTime() {
+        return time_night_light;
+    }
+
+    /**
+     * Deep sleep time within night sleep only.
+     */
+    public long getNightDeepTime() {
+        return time_night_deep;
     }
 
     public long getNightSleepTime() {
@@ -143,6 +180,10 @@
         this.time_deep = 0; /* 深度睡眠时长 */
         this.time_nap = 0; /* 小睡时长 */
         this.time_night = 0; /* 夜间睡眠总时长 */
+        this.time_night_awake = 0; /* 夜间清醒时长 */
+        this.time_night_rem = 0; /* 夜间快速眼动时长 */
+        this.time_night_light = 0; /* 夜间浅睡时长 */
+        this.time_night_deep = 0; /* 夜间深睡时长 */
         this.time_wake_up = 0;/* 睡眠计算的起床时间 */
         // awakeTimes is reset along with the durations, but entities is not.
         this.awakeTimes = 0;
@@ -197,6 +238,12 @@
                 //零星睡眠起点之前且不足24小时的睡眠算作夜间睡眠
                 if( sleeps.get(i).getSt() < hour_5 &&  keep_s < (24*60*60)){
                     time_night += keep_s;
+                    // Same summary fields as the day-wide stage totals, so light comes from
+                    // getCatnap here too.
+                    time_night_awake += sleeps.get(i).getAwake();
+                    time_night_rem += sleeps.get(i).getRem();
+                    time_night_light += sleeps.get(i).getCatnap();
+                    time_night_deep += sleeps.get(i).getDeep();
                 }else {
                     isNap = false;
                 }
@@ -327,6 +374,7 @@
                         // isNightSleep.
                         if (isNightSleep) {
                             time_night += RequestTime.minTime(bleSleepItem.getT() - temp.getT());
+                            addNightStage(temp.getType(), RequestTime.minTime(bleSleepItem.getT() - temp.getT()));
                         } else {
                             time_nap += RequestTime.minTime(bleSleepItem.getT() - temp.getT());
                         }
@@ -364,6 +412,7 @@
                     }
                     if (isNightSleep) {
                         time_night += RequestTime.minTime(sleep.getEt() - temp.getT());
+                        addNightStage(temp.getType(), RequestTime.minTime(sleep.getEt() - temp.getT()));
                     } else {
                         time_nap += RequestTime.minTime(sleep.getEt() - temp.getT());
                     }
@@ -389,6 +438,31 @@
     }
 
     /**
+     * Credits a stretch of night sleep to the night total of its raw stage code. Codes without a
+     * stage, such as 0 and 99, add nothing.
+     */
+    private void addNightStage(int type, long duration) {
+        switch (type) {
+            case TYPE_DEEP: {
+                time_night_deep += duration;
+                break;
+            }
+            case TYPE_LIGHT: {
+                time_night_light += duration;
+                break;
+            }
+            case TYPE_REM: {
+                time_night_rem += duration;
+                break;
+            }
+            case TYPE_AWAKE: {
+                time_night_awake += duration;
+                break;
+            }
+        }
+    }
+
+    /**
      * Maps raw stage codes to UI codes: 10→0, 9→1, 8→2, 7→3. The codes 0 and 99, and any other
      * value, give UI_SLEEP_TYPE_UNDEFINED (4).
      */
